When a new cross-server alliance group is created, its multilingual name and member attributes are sent once, right after the create result arrives. If that send throws, for example because the socket is briefly unusable, the error is only logged. The attribute text has already been taken out of the cache, so it is lost. The group never gets its attributes and is never marked as having them. The attributes should instead be kept after a failed send and sent again once the group is reachable. Today a single bad moment leaves the group's name and member tags wrong for good.

The flow today has two steps. createGroup puts the attribute text into sAttributeCache under the expected group id, then sends the create command. When onHandlerCreateSuccess runs for that channel, it checks the cache with containsKey, takes the text out with remove, and, unless hasMemberAttribute already holds, passes it to sendMemberAttributes. That method builds a JSON object with "data" and post 106 and hands it to WebSocketManager.sendRoomMessage. Any exception is caught and logged. The group is only marked later, when onHandlerSendMemberAttributeSuccess sees a member-attribute message succeed.

The weak spot is the order of those steps. The cache entry is removed before anyone knows whether the send worked. If building the JSON, reading the time or sendRoomMessage throws, the catch logs the error and the method returns. By then the text exists nowhere. The current comment says the group "stays unmarked until onHandlerSendMemberAttributeSuccess runs", but for an attribute message that never left, that never happens. onHandlerCreateSuccess fires once per creation, so nothing ever tries again.

Take a group "g1" created with the attributes text A. Under the present lines, suppose sendRoomMessage throws inside sendMemberAttributes. The error is logged, sAttributeCache no longer holds "g1", and hasMemberAttribute("g1") stays false forever. Under the new lines, the same failure puts A into a second map keyed "g1". Later a user's ordinary chat message in g1 succeeds, and onHandlerSendMemberAttributeSuccess is called with that non-attribute msgItem. It then takes A out of the retry map and, since g1 is still unmarked, sends it again. When that attribute message is confirmed, the flag is set and any leftover retry entry is cleared.

Why use a separate retry map instead of simply leaving the entry in sAttributeCache? sAttributeCache means "waiting for the create result", and its only reader is onHandlerCreateSuccess, which will not run again. Putting the text back there would not make anything read it. A map for "send failed, waiting for a chance to retry" has a clear owner. It also means only sends that threw are retried. A send that reached the socket and is waiting for its confirmation is never doubled up.

I also considered keeping the text until confirmation and resending whenever another message succeeds. That would send a second attribute message whenever an ordinary message's confirmation arrives before the attribute message's own. I rejected it. With the new approach, resending only after an exception avoids that. The hasMemberAttribute check before the resend covers the rare case where the exception came after the message actually left.

As for the retry trigger, onHandlerSendMemberAttributeSuccess already receives other messages and returns early for them, as its own comment says. It is probably called for every successful room message. A successful message in the same cross-server group is good evidence that sending to that channel works again, and it needs no timer or new entry point that callers would have to learn. So the method's early return becomes three branches. For a non-cross-server group it still returns with nothing done. For a member-attribute message it sets the flag and drops any retry entry. For any other message it tries a pending resend. If that resend throws again, sendMemberAttributes puts the text back, so it waits for the next message. This never loops tightly, because each attempt needs a fresh successful message.

While in onHandlerCreateSuccess, I replace the containsKey-then-remove pair with a single remove and a null check. With the old pair, two create results for the same channel on different threads could both pass containsKey. One remove would then return null and hand null to sendMemberAttributes. JSONObject.put with a null value drops the "data" key, so an empty post-106 message could go out and end up marking the group. Worse, the new catch would call ConcurrentHashMap.put with a null value, which throws. A single remove guarantees the text passed on is never null, which the retry map needs anyway.

There are a few edge cases. The retry map is keyed by channelID exactly like sAttributeCache, so nothing new is required of the id format. If a group never sees another successful message, its entry stays in the map. That is a small string per group and matches how sAttributeCache already keeps entries for creates that never succeed. If createGroup runs again for the same group and a new create result arrives, the fresh text goes out through the normal path. When it is confirmed, the stale retry entry is removed. No caller's signature changes: createGroup, joinGroup, showCrossServiceSetting and both handler methods keep their parameters and return types.

Beyond the methods themselves, the class header comment says nothing of a failed send and the comment in sendMemberAttributes describes the old "only logged" behaviour, so both must be rewritten. The comment in onHandlerCreateSuccess also changes, because the removal is now a single step and a failed send no longer means the text is dropped.

A test should pin these cases. After a create success whose send throws, the group must still get its attributes once another message in that group succeeds. A member-attribute success must mark the group and leave no pending entry. A non-attribute success in a group with nothing pending, or in a non-cross-server channel, must send nothing. A group already marked must not get a resend even if an entry is pending. Two concurrent create results for one channel must produce at most one attribute send and never one with a missing "data" field.

@@ -3,8 +3,10 @@
  * multilingual name and member attributes once the group exists. createGroup caches the attributes
  * under the expected group id and sends the create command. When onHandlerCreateSuccess is then
  * called for that channel, it takes the entry out of the cache and, unless the group is already
- * marked, sends it as a post-106 room message. onHandlerSendMemberAttributeSuccess marks the group
- * via setMemberAttribute. The settings, create and join calls return early when
+ * marked, sends it as a post-106 room message. If that send throws, the text is kept as a pending
+ * retry for the channel. onHandlerSendMemberAttributeSuccess marks the group via
+ * setMemberAttribute when the attribute message succeeds, and when any other message of the group
+ * succeeds it resends a pending attribute text. The settings, create and join calls return early when
  * CrossServiceChatHelper.isSupport() is false.
  */
 package com.dalrolio.chatservice.controller;
@@ -40,6 +42,11 @@
      * 群名称和成员附带的多语言属性参数映射缓存 Key:GroupId Value:AttributeValue
      */
     private final ConcurrentHashMap<String, String> sAttributeCache = new ConcurrentHashMap<>();
+
+    /**
+     * Attribute texts whose send threw and which wait for a retry. Key:GroupId Value:AttributeValue
+     */
+    private final ConcurrentHashMap<String, String> sRetryAttributeCache = new ConcurrentHashMap<>();
 
     private CrossServiceChatManager() {
     }
@@ -164,10 +171,11 @@
             return;
         }
 
-        // The entry is removed whether or not it is sent. If hasMemberAttribute already holds for
-        // the channel, the cached text is simply dropped.
-        if (sAttributeCache.containsKey(channel.channelID)) {
-            String attribute = sAttributeCache.remove(channel.channelID);
+        // The entry is taken out in one step, so two create results for the same channel cannot
+        // both pass a check and one of them send a null text. If hasMemberAttribute already holds
+        // for the channel, the cached text is simply dropped; a failed send keeps it for a retry.
+        String attribute = sAttributeCache.remove(channel.channelID);
+        if (attribute != null) {
             if (!CrossServiceChatHelper.hasMemberAttribute(channel.channelID)) {
                 sendMemberAttributes(channel.channelID, attribute);
             }
@@ -180,8 +188,9 @@
      * 发送群组名和成员标记的多语言属性
      */
     private void sendMemberAttributes(String channelId, String attribute) {
-        // The message time comes from TimeManager.getCurrentTime. A send failure is only logged,
-        // and the group stays unmarked until onHandlerSendMemberAttributeSuccess runs.
+        // The message time comes from TimeManager.getCurrentTime. If the send throws, the text is
+        // kept in sRetryAttributeCache and the group stays unmarked; the next successful message
+        // of the group resends it through onHandlerSendMemberAttributeSuccess.
         try {
             JSONObject msgObject = new JSONObject();
             msgObject.put("data", attribute);
@@ -191,6 +200,7 @@
             WebSocketManager.getInstance().sendRoomMessage(channelId, "msg", sendLocalTime, msgObject);
         } catch (Exception e) {
             Log.e(TAG, "sendMemberAttributes", e);
+            sRetryAttributeCache.put(channelId, attribute);
         }
     }
 
@@ -204,12 +214,22 @@
         }
 
         try {
-            // Only a member-attribute message in a cross-server group sets the flag; other
-            // messages return here.
-            if (!msgItem.isMemberAttributeMsg() || !CrossServiceChatHelper.isCrossServiceGroup(channel)) {
-                return;
-            }
-            CrossServiceChatHelper.setMemberAttribute(channel.channelID, true);
+            // Messages outside cross-server groups return here.
+            if (!CrossServiceChatHelper.isCrossServiceGroup(channel)) {
+                return;
+            }
+            // Only a member-attribute message sets the flag; it also ends any pending retry.
+            if (msgItem.isMemberAttributeMsg()) {
+                sRetryAttributeCache.remove(channel.channelID);
+                CrossServiceChatHelper.setMemberAttribute(channel.channelID, true);
+                return;
+            }
+            // Any other message that reached the group shows sending works again, so an attribute
+            // text whose send threw earlier is sent once more. A new failure puts it back.
+            String attribute = sRetryAttributeCache.remove(channel.channelID);
+            if (attribute != null && !CrossServiceChatHelper.hasMemberAttribute(channel.channelID)) {
+                sendMemberAttributes(channel.channelID, attribute);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onHandlerSendMemberAttributeSuccess", e);
         }
